Tapping the link in the say-hello prompt should reliably open the say-hello dialog, but two situations break it. If the prompt is rendered with a context that only wraps an Activity, such as a themed one, the tap crashes. If server time moves backwards after a tap, every later tap on any such prompt is swallowed until the clock catches up. Both should open the dialog. When there is no Activity behind the context at all, the tap should do nothing and leave no side effects. Real repeat clicks within a second must still be ignored.

A tap on the middle part of the prompt ends up in showHelloDialog, which receives the same context that showMessageText was given. The method compares server time with clickTime, stores the new time, clears the flag behind HelloWordsViewModel.isRequestHello(), hides the keyboard and shows SayHelloDialog. Two of these steps rest on assumptions that do not always hold, and in both cases the user taps the link and gets no dialog.

The first assumption is the cast `context as Activity`. The parameter type is only Context, and the existing comment admits that anything other than an Activity throws ClassCastException. Android views often carry a ContextThemeWrapper or another ContextWrapper around the Activity, for instance when a theme overlay is applied. I still have to check whether the chat list does this today, but nothing in the signature rules it out. In that case a usable Activity exists one or two layers down, and the code crashes instead of using it.

The second assumption is that server time only moves forward. The check is `clickNowTime - clickTime < 1000`, and a negative difference is also below 1000. TimeUtils.getServerMillis() is probably the device clock plus an offset, so it can step back when the offset or the device clock is corrected. Suppose clickTime is 1700000600000 and the next tap reads 1700000000000. The difference is -600000, so the tap is dropped, and every further tap is dropped until server time reaches 1700000601000, about ten minutes later. Because clickTime lives in the companion object, this silences the link in every prompt, not just the one that was tapped.

For the context I want to walk the chain of ContextWrapper bases until an Activity turns up. Requiring callers to pass an Activity would be the alternative, but that only restates the rule that the comment already gives and leaves the crash in place. When the context is already an Activity, the walk returns that same object at the first step, so hideSoftInput and the dialog receive exactly what they receive now. Under the present lines a ContextThemeWrapper around an Activity throws at the cast. Under the new lines the first step sees a wrapper, the second step finds the Activity, and the dialog opens on it.

An application context has no Activity anywhere in its chain, so the walk ends with null. I choose to ignore the tap in that case, because hideSoftInput is called with an Activity and there is nothing sensible to attach the dialog to. The lookup has to come first in the method. If it stayed where the cast is, a tap that cannot succeed would still set clickTime and clear the hello-request flag, and it could then block a good tap on another prompt for a second.

For the click window I keep server time and only narrow the condition, so that a difference counts as a repeat click when it lies from 0 up to but not including 1000. A monotonic clock such as SystemClock.elapsedRealtime() would also avoid the problem, but clickTime is a public property, and switching clocks would silently change what its value means to any code that reads it. With the narrower range, the example difference of -600000 is accepted and clickTime becomes 1700000000000. A second tap 300 ms later gives 300 and is dropped, so the protection against double taps works again at once.

The boundaries for a clock that moves forward stay where they are: a difference of 999 is dropped and 1000 is accepted, as before. The initial clickTime of 0 still lets the first tap through, since any realistic server time is far beyond 1000. If server time steps back between the two halves of a real double tap, both taps get through. That is a rare and mild result compared with a link that stays dead for minutes.

Some comments have to follow the behaviour. The warning about ClassCastException stops being true, and the expectation about the context belongs on showMessageText, where a caller would look for it. The file header should mention the lookup, and clickTime deserves a note that it can lie ahead of the current server time. The constructor does not change, so SystemMessage, which creates the object with SystemSayHelloMessage(message), is unaffected.

A test should pin down the lookup for a plain Activity, for an Activity under two wrappers, and for an application context, where clickTime and the flag must remain untouched. For the window it should cover differences of -600000, 0, 999 and 1000, expecting the first and last to open the dialog and the middle two to be dropped. Server time and the dialog come from other classes, so such a test probably needs them stubbed.

@@ -1,7 +1,9 @@
 /*
  * Renders a three-part say-hello prompt in a chat, where the middle part is a link that opens the
  * say-hello dialog. showMessageText builds the text from three string resources and colours only
- * the middle one with the button colour. A tap runs showHelloDialog. It ignores repeat clicks,
+ * the middle one with the button colour. A tap runs showHelloDialog. It looks up the Activity
+ * behind the context and ignores the tap when there is none. It also ignores repeat clicks. For
+ * any other tap it
  * clears the hello-request flag on HelloWordsViewModel, hides the soft keyboard and then shows
  * SayHelloDialog.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.TypedValue
 import com.jallalia.im.basic.bean.IMBeanMessage
 import com.jallalia.lib.extend.show
@@ -35,6 +38,11 @@
      * when the attribute is missing.
      */
     private var textSize: Int = 0
+
+    /**
+     * The [context] should be an Activity or wrap one. With any other context the text is still
+     * rendered, but a tap on the link does nothing.
+     */
     override fun showMessageText(text: BabushkaText, context: Context) {
         if (textSize == 0) {
             val typedValue = TypedValue()
@@ -60,23 +68,43 @@
     }
 
     private fun showHelloDialog(context: Context) {
+        // Looked up before anything else, so that a tap that cannot open the dialog neither starts
+        // the click window nor clears the hello-request flag.
+        val activity = findActivity(context) ?: return
+
         val clickNowTime = TimeUtils.getServerMillis()
         // Clicks less than 1000 ms apart on server time are dropped. clickTime lives in the
         // companion object, so one window is shared by every instance of this class, not kept per
-        // message.
-        if (clickNowTime - clickTime < 1000) return
+        // message. A negative gap means that server time has moved back since the last accepted
+        // click, so it does not count as a repeat click.
+        val sinceLastClick = clickNowTime - clickTime
+        if (sinceLastClick in 0L until 1000L) return
         clickTime = clickNowTime
 
         HelloWordsViewModel.isRequestHello().set(false)
 
-        // The context given to showMessageText must be an Activity, or this cast throws
-        // ClassCastException.
-        KeyBoardUtils.hideSoftInput(context as Activity)
-        SayHelloDialog().show(context)
+        KeyBoardUtils.hideSoftInput(activity)
+        SayHelloDialog().show(activity)
     }
 
     companion object {
+        /**
+         * Server time in ms of the last accepted click. It can lie ahead of the current server
+         * time when that has moved back since the click.
+         */
         var clickTime: Long = 0
+
+        /**
+         * Returns the Activity that [context] is or wraps, or null if there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 
 
